Every block-data read asks the server to subscribe this client whenever a push client id exists. Callers have no say in it: the two panel block reads, the read by list and the subject value query all derive the subscribe field from the client id alone. Code that only wants the current values once still sends a subscription request.

Let callers of each of these reads choose a plain read that never asks to subscribe. Existing calls must keep sending exactly what they send today, and the request's fields and endpoint must not change.

The block-data methods all build a fastjson body and fill its subscribe field with the same expression: 0 if TextUtils.isEmpty says the push client id is empty, otherwise 1. That is a question about the client's push state, not about what the caller wants. Nothing in the signatures of getBlockData, getBlockDataWithTimestamp, getBlockDataByList or queryValues lets a caller influence it.

So the need comes from one value doing two jobs. Having a client id means the client is able to receive pushes. Whether a given read should ask for them is a separate decision, and today the first silently settles the second. For a panel that stays on screen this is probably right. For a one-off look at a subject's value it is more than was asked for, and the server presumably does some bookkeeping for a subscription nobody will use.

queryValues is where this shows most clearly. Its comment describes it as giving the current values of the listed subjects, which reads like a plain query, yet it goes through getBlockDataByList and inherits the same subscribe expression. DeviceRepository calls it with a list holding a single map, a small read by its shape. I don't know whether that caller relies on the pushes that may follow, so I leave its behaviour alone and only make the other choice possible.

The option I want is a boolean on each of the four methods, as an overload beside the present signature. True means what happens now: ask to subscribe if a client id is available. False means send 0 regardless. The existing signatures delegate with true, so a call that compiles today resolves to the same method name and arguments and produces the same body. Changing the signatures in place would break every caller for no gain.

I considered making queryValues stop subscribing by itself, since its name suggests a query. That would be a silent change of behaviour for the DeviceRepository call, and any screen that waits for updates after it would quietly go stale. A separate set of methods with a different name is another possibility, but the WithTimestamp pair already uses the name to carry one distinction, and adding a second that way multiplies names quickly. A parameter says it more directly.

The expression for the flag appears three times, and adding a condition to each copy would leave three places to keep in step. I would rather put the rule in one private helper that takes the caller's choice and returns the int. The comment explaining when the value is 1 or 0 currently sits only in getBlockData. It belongs with the rule, so it moves to the helper and gains the case where the caller says no.

Take a client id of "abc" and a call to getBlockData with a group id and a list. Under the present lines isEmpty is false, so the body carries subscribe 1, and the caller cannot get anything else. Under the new lines the same two-argument call passes true, the helper reaches the same isEmpty check and returns 1. Adding false as a third argument makes the helper return 0 before it looks at the client id, and the panelId, viewId, timestamp and dataList entries are the same as before.

With an empty or null client id, both the present and the new two-argument call send 0, and passing true explicitly also sends 0. That matters for the wording: true is a request, not a guarantee, and the helper's comment has to say so. It also means a plain read is not a new kind of message for the server. It is the same body that a client without a push id already sends, so no new field or value enters the protocol.

The moment at which the client id is read should not move. Today it is read while the method builds the body, before Single.create is reached, so the value is fixed by the time anyone subscribes to the Single. The helper is called at that same point, and for a false argument PushClientManager is not touched at all. In getBlockDataWithTimestamp the start time is still taken first in the method that builds the body. The shorter signature goes straight to it, so the reported elapsed time covers the same stretch.

The reporting in getBlockDataWithTimestamp stays as it is. I don't add the choice to its event, because whoever reads those numbers probably expects the present fields, and the task is about the request only. The comment on the new overload says that the event does not reveal which value was sent. getBlockData has no event, and its new overload says so too, so that a reader doesn't expect one to appear along with the extra argument.

On the type side, queryValues needs its raw cast to pass a List of Map where a list of string maps is expected. The cast moves into the overload that takes the choice, together with its comment, and the shorter form just forwards its argument. Overloads can make a Java method reference to one of these names harder for the compiler to infer, so any such reference elsewhere has to be checked, though ordinary calls differ in argument count and cannot be ambiguous.

A test should capture the JSON body handed to HttpManager and look at subscribe. For each of the four methods I would pin three cases with a non-empty client id: no argument gives 1, true gives 1 and false gives 0. With an empty id all three should give 0. It is also worth asserting that the other entries are equal between the true and false calls, and that getBlockDataByList still sends no panelId. The singletons probably need a static mocking tool to stand in for them.

@@ -5,7 +5,10 @@
  * onSuccess and failure to an ApiException2 error. The config methods and
  * getBlockDataWithTimestamp also report a Statistics event with the start time and elapsed time of
  * the request. The "WithTimestamp" variants differ from the plain ones only in sending
- * MainPageRepository's stored timestamp for the group instead of 0.
+ * MainPageRepository's stored timestamp for the group instead of 0. Each block-data method has an
+ * overload with a subscribe argument: false always sends subscribe 0, so the data is only read,
+ * while true, which the shorter signatures stand for, asks to subscribe if a push client id is
+ * available.
  */
 package app.api.requests;
 
@@ -38,6 +41,18 @@
      * getBlockDataByList.
      */
     public final static String BLOCK_DATA_PATH = "app/v1.0/lumi/app/view/block/data/query";
+
+    /**
+     * Value of the subscribe field in a block-data request. It is always 0 when the caller does
+     * not want to subscribe. Otherwise it is 1 when the push client id is non-empty and 0 when it
+     * is null or "", as TextUtils.isEmpty treats both as empty.
+     */
+    private static int subscribeFlag(boolean subscribe) {
+        if (!subscribe) {
+            return 0;
+        }
+        return TextUtils.isEmpty(PushClientManager.getInstance().getClientId()) ? 0 : 1;
+    }
 
     /**
      * Sends timestamp 0 rather than the group's stored timestamp, and reports the outcome as a
@@ -149,12 +164,18 @@
      * Unlike getBlockDataWithTimestamp, this variant records no statistics event.
      */
     public static Single<String> getBlockData(String groupId, List list) {
-        JSONObject json = new JSONObject();
-        json.put("panelId", groupId);
-        json.put("viewId", "shortcut");
-        // subscribe is 1 when the push client id is non-empty and 0 when it is null or "", as
-        // TextUtils.isEmpty treats both as empty.
-        json.put("subscribe", TextUtils.isEmpty(PushClientManager.getInstance().getClientId()) ? 0 : 1);
+        return getBlockData(groupId, list, true);
+    }
+
+    /**
+     * Pass false for subscribe to read the blocks without asking to subscribe to them. Like the
+     * shorter signature, this one records no statistics event.
+     */
+    public static Single<String> getBlockData(String groupId, List list, boolean subscribe) {
+        JSONObject json = new JSONObject();
+        json.put("panelId", groupId);
+        json.put("viewId", "shortcut");
+        json.put("subscribe", subscribeFlag(subscribe));
         json.put("timestamp", 0);
         // The raw List is stored as is and serialized by fastjson when the body is sent; its
         // element types are not checked here.
@@ -173,11 +194,19 @@
     }
 
     public static Single<String> getBlockDataWithTimestamp(String groupId, List list) {
+        return getBlockDataWithTimestamp(groupId, list, true);
+    }
+
+    /**
+     * Pass false for subscribe to read the blocks without asking to subscribe to them. The
+     * statistics event is reported for either value and does not say which one was passed.
+     */
+    public static Single<String> getBlockDataWithTimestamp(String groupId, List list, boolean subscribe) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         json.put("panelId", groupId);
         json.put("viewId", "shortcut");
-        json.put("subscribe", TextUtils.isEmpty(PushClientManager.getInstance().getClientId()) ? 0 : 1);
+        json.put("subscribe", subscribeFlag(subscribe));
         json.put("timestamp", MainPageRepository.Companion.getTimestamp(groupId));
         json.put("dataList", list);
         return Single.create(emitter -> HttpManager.getInstance().postJsonObject(BLOCK_DATA_PATH, json, new ResultCallback<String>() {
@@ -223,9 +252,17 @@
      * Sends no panelId, so each entry of list must identify its own subject for the server.
      */
     public static Single<String> getBlockDataByList(List<Map<String, String>> list) {
-        JSONObject json = new JSONObject();
-        json.put("viewId", "shortcut");
-        json.put("subscribe", TextUtils.isEmpty(PushClientManager.getInstance().getClientId()) ? 0 : 1);
+        return getBlockDataByList(list, true);
+    }
+
+    /**
+     * Pass false for subscribe to read the listed entries without asking to subscribe to them. No
+     * panelId is sent here either.
+     */
+    public static Single<String> getBlockDataByList(List<Map<String, String>> list, boolean subscribe) {
+        JSONObject json = new JSONObject();
+        json.put("viewId", "shortcut");
+        json.put("subscribe", subscribeFlag(subscribe));
         json.put("timestamp", 0);
         json.put("dataList", list);
         return Single.create(emitter -> HttpManager.getInstance().postJsonObject(BLOCK_DATA_PATH, json, new ResultCallback<String>() {
@@ -246,8 +283,16 @@
      * index), as getBlockDataByList reads them.
      */
     public static Single<String> queryValues(List<Map> params) {
+        return queryValues(params, true);
+    }
+
+    /**
+     * Takes the same params as the shorter signature. Pass false for subscribe to get the current
+     * values once, without asking to subscribe to the subjects.
+     */
+    public static Single<String> queryValues(List<Map> params, boolean subscribe) {
         // The raw cast lets a List<Map> pass where List<Map<String, String>> is expected; no map's
         // keys or values are checked.
-        return getBlockDataByList((List) params);
+        return getBlockDataByList((List) params, subscribe);
     }
 }
